The list of maintenance items is sorted by raw character code. Every name that starts with a capital letter comes before every lowercase one, and names with an accented first letter, such as "Óleo", land after "Z". A Portuguese speaker would not expect that order in the picker.

Items should instead sort the way the language reads: case and accents ignored, and a fixed, repeatable order when two names are equal under those rules. Screens that sort these items should also be able to use a ready-made ordering rather than each writing its own comparator.

Right now `compareTo(ManutencaoItem sr)` is a one-liner: `getNm_manutencao().compareTo(sr.getNm_manutencao())`. Its own comment already admits the result: the order is case-sensitive by character code, and uppercase sorts before lowercase. For a list of Brazilian maintenance items this is more than cosmetic. `String.compareTo` compares UTF-16 code units, so 'Ó' (211) sorts after every unaccented ASCII letter, and 'b' (98) after every capital. The selection screen sorts with a comparator that just returns `lhs.compareTo(rhs)`, so whatever this method decides is what the user sees.

Take four names: "bateria", "Correia", "Óleo" and "Pneu". Under the current lines the order is Correia (67), Pneu (80), bateria (98), Óleo (211). A reader expects bateria, Correia, Óleo, Pneu. That is the alphabetical order with the case and the acute accent ignored, and it is what the new ordering has to produce.

The tool that fits is `java.text.Collator`, which is standard library. An instance for `new Locale("pt", "BR")` with strength `Collator.PRIMARY` treats "oleo", "Óleo" and "ÓLEO" as the same letters and places Ó beside O. I also set `CANONICAL_DECOMPOSITION`. Without it, a name whose accent arrived from the database as a separate combining mark would compare differently from the same name stored precomposed. The other route would be to lower-case and strip accents by hand with a normalizer before comparing. That reinvents part of what a collator does, and it still gets tie-breaking wrong, so the collator wins.

A primary-strength collator on its own makes "oleo" and "Óleo" compare as 0. A sort would then leave them in whatever order they arrived, and two different rows would claim to be equal. To keep the order total and repeatable, I break a primary tie with the old `String.compareTo`. That keeps the current behaviour exactly where the language rules have no preference. If the names are identical even by code units, I compare `id_manutencao_item`. Two distinct items then never compare as 0, and only an item with the same name and id as another gives 0.

For the id comparison I use a small private static helper, `compararIds`. `Integer.compare` would do the job, but it needs a newer Android API level than plain Java 7. Subtraction could overflow for extreme ids. Three explicit branches are trivially correct.

Building a Collator is not cheap, and `compareTo` runs O(n log n) times in a sort. So the instance is created once, in a static final field `COLLATOR_NOMES` filled by a private static factory `criarCollatorNomes()`. Collator instances are not meant to be used from several threads at once. The comparison therefore runs inside `synchronized (COLLATOR_NOMES)`, which costs almost nothing on the UI thread where these lists are probably sorted. The field is static, so it is not part of the serialized form. `serialVersionUID` and the two instance fields stay untouched, and items passed through an Intent extra as Serializable keep working.

Callers sort today by wrapping `compareTo` in an anonymous comparator of their own. I add a public static `Comparator<ManutencaoItem>` constant, `ORDEM_POR_NOME`, that only delegates to `compareTo`. That way a list can be sorted with `Collections.sort(lista, ManutencaoItem.ORDEM_POR_NOME)`, and it cannot drift from the method's rules. The existing comparator keeps compiling and simply gets the new order, because it still calls `compareTo`. The public signature `compareTo(ManutencaoItem)` does not change, and the class does not start implementing `Comparable`. I have no reason to alter what `Adaptavel` expects.

Under the new lines, the four names first split at primary strength: b < c < o < p. The result is bateria, Correia, Óleo, Pneu. A second example: "oleo" with id 3 against "Óleo" with id 7. The collator returns 0, and the `String.compareTo` fallback gives 'o' (111) minus 'Ó' (211), a negative value, so "oleo" comes first. Two items both named "Pneu", with ids 4 and 9, tie twice and are then ordered 4 before 9. The old code returned 0 for them.

Edge cases. The constructor still sets `nm_manutencao` to "" and the id to 0. An empty name compares below any non-empty one under the collator as it did before, so default items still sort first. A null name, which a setter call or a null database column could produce, made the old `compareTo` throw a NullPointerException. The collator call throws in the same way, so I keep that behaviour unchanged rather than quietly redefining it. That would be a separate decision.

The changes needed are: imports for `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`; the two static fields after `serialVersionUID`; the factory placed after the constructor; the rewritten `compareTo` with a javadoc that no longer says uppercase sorts first; and the id helper right after it. The header comment that says `compareTo` "orders items by name" is still true, but it should mention Portuguese collation and the tie-break, so I reword it. `objectToView` and the ViewHolder are not touched.

A test should pin the four-name example to bateria, Correia, Óleo, Pneu. It should assert that "oleo" and "Óleo" compare nonzero, with "oleo" first, and that two "Pneu" items are ordered by id. It should also check antisymmetry, meaning `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for each pair. Sorting the same shuffled list twice with `ORDEM_POR_NOME` must give the same sequence. One more case belongs in the test: a decomposed "O" plus combining acute accent against the precomposed "Ó". It should compare 0 at primary strength and fall through to the code-unit tie-break.

@@ -1,7 +1,8 @@
 /*
  * Holds a maintenance item type, made of an id and a name, and renders it as a list row with a
- * title and an icon. compareTo orders items by name, and objectToView reuses a recycled row
- * through a ViewHolder kept in the view's tag.
+ * title and an icon. compareTo orders items by name following Brazilian Portuguese collation
+ * (case and accents ignored, ties broken by exact name and then id), and objectToView reuses a
+ * recycled row through a ViewHolder kept in the view's tag.
  */
 package br.com.telnetia.carrorama.manutencao.model;
 
@@ -16,10 +17,30 @@
 import br.com.telnetia.g2framework.TypefacesManager;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ManutencaoItem implements Adaptavel, Serializable{
 
 	private static final long serialVersionUID = -9020201707550727337L;
+	
+	/**
+	 * Brazilian Portuguese collation at primary strength: "oleo", "Óleo" and "ÓLEO" are the same
+	 * letters to it, and "Óleo" sorts next to the other O names instead of after "Z". Collator
+	 * instances are not meant to be shared between threads, so every use locks on it.
+	 */
+	private static final Collator COLLATOR_NOMES = criarCollatorNomes();
+	
+	/**
+	 * Ready-made ordering for lists and adapters; it only delegates to compareTo.
+	 */
+	public static final Comparator<ManutencaoItem> ORDEM_POR_NOME = new Comparator<ManutencaoItem>() {
+		@Override
+		public int compare(ManutencaoItem lhs, ManutencaoItem rhs) {
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	private int id_manutencao_item;
 	private String nm_manutencao;
@@ -32,6 +53,20 @@
 		
 		id_manutencao_item = 0;
 		nm_manutencao = "";
+		
+	}
+	
+	/**
+	 * Builds the collator used by compareTo. Canonical decomposition makes a name stored with a
+	 * combining accent compare like the same name stored with the precomposed letter.
+	 */
+	private static Collator criarCollatorNomes(){
+		
+		Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		collator.setStrength(Collator.PRIMARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		
+		return collator;
 		
 	}
 	
@@ -60,11 +95,42 @@
 	}
 
     /**
-     * Uses String.compareTo, so the order is case-sensitive by character code and uppercase names
-     * sort before lowercase.
+     * Orders by name the way a Portuguese reader expects: case and accents are ignored first, so
+     * "bateria", "Correia", "Óleo" and "Pneu" come out in that order. Names equal under those rules
+     * fall back to String.compareTo and then to the id, so two distinct items never compare as
+     * equal and a sort always gives the same order.
      */
     public int compareTo(ManutencaoItem sr){
-        return getNm_manutencao().compareTo(sr.getNm_manutencao());
+
+        int resultado;
+
+        synchronized (COLLATOR_NOMES) {
+            resultado = COLLATOR_NOMES.compare(getNm_manutencao(), sr.getNm_manutencao());
+        }
+
+        if(resultado != 0){
+            return resultado;
+        }
+
+        resultado = getNm_manutencao().compareTo(sr.getNm_manutencao());
+
+        if(resultado != 0){
+            return resultado;
+        }
+
+        return compararIds(id_manutencao_item, sr.getId_manutencao_item());
+    }
+
+    /**
+     * Compares two ids without subtraction, so extreme values cannot overflow.
+     */
+    private static int compararIds(int primeiro, int segundo){
+
+        if(primeiro < segundo){
+            return -1;
+        }
+
+        return (primeiro == segundo) ? 0 : 1;
     }
 
     /**
